Callers hand traigocodmonedasubgrid a company, group, chapter, rubric, sub and account, but the account has no effect. The answer always comes from the sub's row with account 0, even when the account asked about has its own row with a different currency. Please offer a lookup, callable as executeUdpCuenta with the same six arguments as executeUdp, that returns the account's own currency code when it has a row, the sub's code when it has not, and 0 when neither exists. Row order must not matter. Existing calls must keep returning the sub's currency.

The procedure takes an account as its sixth input and stores it in cta, next to sub. The test that selects a row never looks at that field. It compares company, group, chapter, rubric and sub with the inputs and then requires plaCta == 0. A caller who passes account 5 therefore gets exactly the same answer as one who passes account 7 or 0, and nothing in the result says that the account was disregarded.

The selection has a second oddity. After the if comes an else if with precisely the same condition, so its body can never run: any row that satisfies it has already been taken by the first branch. That is the natural spot for a second kind of match, because the loop already has room for two outcomes and only one of them is live. Using it for the account's own row turns a dead alternative into a meaningful one.

The simplest approach would be to make executeUdp itself honour the account. I decide against it. One caller passes a real account as the last argument and writes the result under the label "Moneda del sub-rubro", so it wants the sub's currency and rightly gets it today. If executeUdp began to prefer the account's row, that output could silently change meaning. The new behaviour has to be something a caller asks for, which is why it gets its own entry point, executeUdpCuenta, with the same argument list and return type.

Another option would be to call the existing lookup and then run a second search for the account. Each row already arrives with its account in plaCta, so one pass can answer both questions. A second pass would read the same cursor twice and would still need a rule for choosing between the two answers. I prefer to settle that rule where the rows are compared.

The rule needs two pieces of state. porCuenta says whether this run may use the account's row, and ctaHallada says whether such a row has been seen. All three places that set up the inputs assign porCuenta explicitly: false in executeUdp and in the path that receives aP6, true in executeUdpCuenta. If only the new method set it, an instance used first for an account lookup and then through executeUdp would carry the preference over. ctaHallada belongs with the reset of codMoneda in initialize, since both describe the outcome of a single run.

Row order is the part that is easy to get wrong. Today the last accepted row supplies the code, which is harmless while every accepted row is of one kind. With two kinds, a plain second assignment would give the account's code if its row came last and the sub's code if the account 0 row came last. The first branch therefore also requires that ctaHallada is still false. Once the account's row has been seen, a later row with account 0 no longer replaces its code, and if the account 0 row comes first, the account's row simply overwrites it.

Take company 10, group 1, chapter 2, rubric 3, sub 4 and account 5, with two rows for that sub: account 0 with code 1 and account 5 with code 2. Under the present test the account 5 row fails plaCta == 0, so executeUdp returns 1. With the new lines executeUdp still returns 1, because porCuenta is false and the second branch stays closed. executeUdpCuenta returns 2, whichever of the two rows is read first.

Now keep the same rows and ask for account 7. No row has that account, so ctaHallada stays false and the account 0 row provides the answer: executeUdpCuenta returns 1, the same as executeUdp. If the sub has no row for account 0 either, codMoneda keeps the 0 it receives in initialize, and the result is 0. That matches what a lookup without a match already means, so callers have no new value to interpret.

Account 0 as the input deserves a thought, since then a row satisfies both plaCta == 0 and plaCta == cta. The first branch takes it, ctaHallada is never set, and the result equals that of executeUdp. If several rows carry the same account, the last one read wins, which is the convention the loop already follows for the sub's rows. An account row whose own code is 0 also counts as found and gives 0. I do not treat that as a missing code, because nothing here says that 0 cannot be a real currency.

The five key comparisons are now needed by both branches, so I put them in one local boolean, mismoSub. That keeps the two branches down to what differs between them, namely the account. The remaining assignments in the first branch stay as they are, and the second branch records plaCta in outPlaCta in the same way. The comment with the worked example has to change too, because it says without qualification that a row with account 5 is rejected, and the opening comment should mention the new preference.

One assumption has to be checked outside this class: that cursor 0 really returns rows whose account is not 0. The explicit test on plaCta suggests that it probably does, since it would otherwise be redundant. If the query filtered them out, executeUdpCuenta would fall back to the sub's code every time. That would be no worse than today, but it would make the new lookup pointless.

A test should pin down the two-row case in both row orders, the fallback for an account without a row, the 0 when neither row exists, and account 0 as input. It should also include a row with the right account under another sub, which must not be chosen. Finally, it should call executeUdpCuenta and then executeUdp on one instance and expect 2 followed by 1 for the example above, so that neither the preference nor the found state leaks from one run into the next.

@@ -1,6 +1,7 @@
 /*
  * Returns the moncod of a row whose company, group, chapter, rubric and sub equal the inputs and
- * whose account value is 0. It picks that row from those returned by cursor 0 of
+ * whose account value is 0. When called through executeUdpCuenta, a row whose account equals the
+ * input account is preferred to it. It picks that row from those returned by cursor 0 of
  * traigocodmonedasubgrid__default, which is run without parameters. The entry points store the
  * inputs and call initialize, which creates seven one-element buffers and the DataStoreProvider.
  * privateExecute checks each fetched row in Java, and cleanup hands codMoneda to result before
@@ -45,6 +46,33 @@
       this.cta = aP5;
       this.result = new byte [1] ;
       this.result[0] = (byte)(0);
+      this.porCuenta = false;
+      initialize();
+      privateExecute();
+      return this.result[0] ;
+   }
+
+   /**
+    * Takes the same inputs as executeUdp, but the row of the account aP5 itself supplies the code
+    * when there is one. The row with account 0 is used only when the account has no row of its
+    * own, and 0 is returned when neither exists.
+    */
+   public byte executeUdpCuenta( int aP0 ,
+                                 byte aP1 ,
+                                 short aP2 ,
+                                 int aP3 ,
+                                 int aP4 ,
+                                 long aP5 )
+   {
+      this.empresa = aP0;
+      this.gru = aP1;
+      this.cap = aP2;
+      this.rub = aP3;
+      this.sub = aP4;
+      this.cta = aP5;
+      this.result = new byte [1] ;
+      this.result[0] = (byte)(0);
+      this.porCuenta = true;
       initialize();
       privateExecute();
       return this.result[0] ;
@@ -80,6 +108,7 @@
       this.sub = aP4;
       this.cta = aP5;
       this.result = aP6;
+      this.porCuenta = false;
       initialize();
       privateExecute();
    }
@@ -99,17 +128,23 @@
          monCod = outMonCod[0];
          plaCap = outPlaCap[0];
          plaCta = outPlaCtaRow[0];
+         boolean mismoSub = ( empId == empresa ) && ( plaGru == gru ) && ( plaCap == cap ) && ( plaRub == rub ) && ( plaSub == sub ) ;
          // Example: inputs company 10, group 1, chapter 2, rubric 3, sub 4 accept a row with keys
-         // 10, 1, 2, 3, 4 and account 0, and reject one whose account is 5 or whose sub is 9. If
-         // several rows pass, the last one read supplies the code.
-         if ( ( empId == empresa ) && ( plaGru == gru ) && ( plaCap == cap ) && ( plaRub == rub ) && ( plaSub == sub ) && ( plaCta == 0 ) )
+         // 10, 1, 2, 3, 4 and account 0, and reject one whose sub is 9. A row whose account is 5
+         // is accepted only if porCuenta is set and the input account is 5. If several rows of
+         // the same account pass, the last one read supplies the code.
+         if ( mismoSub && ( plaCta == 0 ) && ! ctaHallada )
          {
             codMoneda = monCod ;
             flag = false ;
             outPlaCta = plaCta ;
          }
-         else if ( ( empId == empresa ) && ( plaGru == gru ) && ( plaCap == cap ) && ( plaRub == rub ) && ( plaSub == sub ) && ( plaCta == 0 ) )
+         else if ( porCuenta && mismoSub && ( plaCta == cta ) )
          {
+            // The account's own row replaces the code of the sub, and ctaHallada keeps a row with
+            // account 0 that is read later from taking its place.
+            codMoneda = monCod ;
+            ctaHallada = true ;
             flag = false ;
             outPlaCta = plaCta ;
          }
@@ -155,6 +190,7 @@
       );
       err = 0 ;
       codMoneda = (byte)(0) ;
+      ctaHallada = false ;
    }
 
    private byte plaGru ;
@@ -175,6 +211,8 @@
    private byte gru ;
    private String cmdBuf ;
    private boolean flag ;
+   private boolean porCuenta ;
+   private boolean ctaHallada ;
    private byte[] result ;
    private IDataStoreProvider pr_default ;
    private int[] outPlaSub ;
